On the screen where the user photographs two student cards, going back throws away the photos without a word. One stray tap on the title bar arrow or the system back key means taking them again.

When at least one photo has been taken, either way back should first ask whether to leave. The user can leave, stay with the photos kept, or, if both cards are photographed, submit them straight from that question. With no photo taken, going back should work as it does now. A successful upload must still close the screen without asking.

The photos live only in two fields of this activity, cardOneMedia and cardTwoMedia, and both are null until a photo is taken. The title bar is bound with a backBlock that calls finish() and looks at neither field. Whatever the user has photographed therefore disappears with the activity as soon as the arrow is tapped. The class declares no handling of its own for the system back key near these lines, so that key probably closes the screen just as silently.

The loss matters here because the photos are the whole point of the screen. The confirm button sends them only when checkData() returns true, which requires both cards. Until then the work is half done and held in memory. A user who has photographed both cards and then taps the arrow, believing the job is finished, is in the worst position: everything needed for the upload exists, and it is dropped.

I want one question to cover both ways back. A small check, hasUnsentPhotos(), returns true when either field is non-null, and the title bar and onBackPressed() both consult it. If it is true, they call confirmLeave(). If it is false, the title bar still calls finish() and the back key still goes to super.onBackPressed(). I keep those two fallbacks separate instead of routing the arrow through onBackPressed(), because the base class may do something of its own there, and the arrow should not start doing it too.

Another way would be to save the photos and restore them the next time the screen opens. That needs a rule for when stored photos become stale, and it keeps pictures of student cards around longer than the user expects. Asking before leaving addresses the accidental tap directly and stores nothing new. A platform AlertDialog is enough for it, since the question needs only a title, a message and up to three buttons.

The dialog should reflect how far the user has got. With only one card photographed, it offers to leave or to cancel. With both photographed, it also offers to submit at once, because that is most likely what the user meant to do. The message differs as well, so the user can tell whether one photo or both would be lost. I leave the submit button out when a card is missing, since pressing it would only produce the missing-card error from checkData().

Submitting from the dialog must do exactly what the confirm button does. Today the check and the uploadFiles call sit inside the button's click listener, so I move them into submitPhotos() and call that from both places. The check stays in front of the non-null assertions, the upload type stays Constants.UPLOAD_TYPE_CARD, and the paths still go in the order card one, then card two. A copy of the call inside the dialog would be shorter to write, but the two copies could later drift apart on that order.

Take a user who has photographed card one only, so cardOneMedia is set and cardTwoMedia is null. Under the present lines, a tap on the arrow runs finish() and the photo is gone. Under the new lines, hasUnsentPhotos() is true, bothTaken is false, and a dialog with 离开 and 取消 appears. Choosing 取消 only closes the dialog, so cardOneMedia keeps its value and the user can go on to the second card.

Now take a user who has photographed both cards and presses back. The dialog has a third button, 立即提交, and pressing it makes checkData() return true, so uploadFiles receives a list of two paths. If two results come back, showUploadSuccess finds list.size == 2 and follows its existing success path. If any other number comes back, the user sees the 上传证件出错! message, and since that branch touches neither field, a later back press asks again.

The success path needs no change. It calls finish() directly, and finish() does not pass through either back route, so no question appears after a good upload. StudentAuthorizationActivity starts this screen with request code 100, and it gets what it gets today: leaving through the dialog also just calls finish() and sets no result. The signature of startActivity is not involved at all.

A dialog held by an activity brings one lifecycle concern. The user may press confirm and then press back while the upload is still running, so showUploadSuccess can finish the activity with the question still open. The same happens if the system recreates the activity. An undismissed dialog then leaks its window. I keep the dialog in a nullable leaveDialog field and dismiss it in onDestroy(), before calling super. The field also lets confirmLeave() return early when the dialog is already showing, so two quick taps on the arrow do not stack two questions.

That running upload also affects the wording. The message says the photos have not been submitted successfully yet, which is true both before an upload starts and while one is in progress. The submit button in the dialog can start a second upload in that situation, but so can a second tap on the confirm button under the present listener. I do not want to settle that question here. Whether the presenter already blocks the screen during an upload still has to be checked, and the answer would apply to both buttons equally.

Tests should pin down the three states. With no photo, the arrow finishes the activity and no dialog appears. With one photo, both the arrow and the back key show a dialog without the submit button, and the activity is not finishing until 离开 is pressed. With two photos, the submit button leads to a single upload call with card one's path first. One more case should call showUploadSuccess with two entries while the dialog is open, and check that the activity finishes with RESULT_OK and that the dialog is dismissed once the activity is destroyed.

@@ -4,11 +4,13 @@
  * own field and previews it in that tap's image view. The confirm button runs checkData and then
  * asks the upload presenter to upload both image paths. The result arrives in showUploadSuccess,
  * which sets RESULT_OK with a "data" string list and closes the screen only when exactly two
- * results come back.
+ * results come back. Going back while a photo is held first asks whether to leave, and offers to
+ * submit at once when both cards have been photographed.
  */
 package com.obriza.jyk.ui.mine.authorization
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.obriza.jyk.contract.common.UploadFileContract
@@ -48,6 +50,11 @@
   private var cardOneMedia: LocalMedia? = null
   private var cardTwoMedia: LocalMedia? = null
 
+  /**
+   * The question shown by confirmLeave; kept so that it can be dismissed with the activity.
+   */
+  private var leaveDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityInviteAuthorizationBinding.inflate(layoutInflater)
@@ -55,7 +62,21 @@
   }
 
   override fun initUI() {
-    binding.titleLayout.bind("同学助认证", backBlock = { finish() })
+    binding.titleLayout.bind("同学助认证", backBlock = {
+      if (hasUnsentPhotos()) {
+        confirmLeave()
+      } else {
+        finish()
+      }
+    })
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsentPhotos()) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   override fun initData() {
@@ -80,13 +101,7 @@
         }
       }
     }
-    binding.confirmButton.setOnClickListener {
-      if (checkData()) {
-        // The non-null assertions rely on checkData having returned true, and the paths are passed
-        // in the order card one, then card two.
-        uploadPresenter.uploadFiles(Constants.UPLOAD_TYPE_CARD, listOf(cardOneMedia!!.getImagePath(),cardTwoMedia!!.getImagePath()))
-      }
-    }
+    binding.confirmButton.setOnClickListener { submitPhotos() }
   }
 
   /**
@@ -105,6 +120,44 @@
     return true
   }
 
+  private fun submitPhotos() {
+    if (checkData()) {
+      // The non-null assertions rely on checkData having returned true, and the paths are passed
+      // in the order card one, then card two.
+      uploadPresenter.uploadFiles(Constants.UPLOAD_TYPE_CARD, listOf(cardOneMedia!!.getImagePath(),cardTwoMedia!!.getImagePath()))
+    }
+  }
+
+  private fun hasUnsentPhotos(): Boolean {
+    return cardOneMedia != null || cardTwoMedia != null
+  }
+
+  /**
+   * Asks before the photos are thrown away. Submitting from here is offered only when both cards
+   * have been photographed, and does the same as the confirm button.
+   */
+  private fun confirmLeave() {
+    // Two quick taps on the title bar must not stack two dialogs.
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+    val bothTaken = cardOneMedia != null && cardTwoMedia != null
+    val message = if (bothTaken) {
+      "两张学生证照片还没有提交成功，离开后需要重新拍摄"
+    } else {
+      "已拍摄的学生证照片还没有提交成功，离开后需要重新拍摄"
+    }
+    val builder = AlertDialog.Builder(this)
+      .setTitle("确定要离开吗？")
+      .setMessage(message)
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .setNegativeButton("取消", null)
+    if (bothTaken) {
+      builder.setNeutralButton("立即提交") { _, _ -> submitPhotos() }
+    }
+    leaveDialog = builder.show()
+  }
+
   override fun showUploadSuccess(list: List<String>) {
     // Any other size, including an empty list, is reported as an error and the screen stays open
     // with its selections kept.
@@ -119,4 +172,11 @@
       showError("上传证件出错!")
     }
   }
+
+  override fun onDestroy() {
+    // An upload can finish the screen while the question is still open.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
 }
